The chat row adapter wires its click handling on every bind, and that causes two problems. The audio, trash and edit taps report the position the row had when it was last bound. After a notified removal or insertion shifts rows without rebinding them, a tap can act on the wrong entry. On top of that, every bind adds another swipe listener to a reused row. I want each tap to report the row's current position, and swipe setup to happen once per row. The own-message and other-message binding is also duplicated, and I want that collapsed so both sides behave identically.

Right now onBindViewHolder does three separate jobs. It fills the visible content of the row. It decides whether trash and edit are offered. It also sets up the swipe layout and every click listener. The last job is the weak one. Each listener is an anonymous class that captures the final position parameter. So a tap on the audio control, the trash wrapper or the edit wrapper always reports the index the holder had at its most recent bind. The comment above the audio listeners already admits this: if the list changes without a rebind, that position can point to a different entry.

This matters with RecyclerView's granular notifications. Say there are four entries and the caller removes the one at index 1, then calls notifyItemRemoved(1). The rows for the old entries 2 and 3 slide up, but RecyclerView does not bind them again. Their listeners still carry 2 and 3. A trash tap on the row now shown at index 1 sends TRASH with 2, which is now the entry the user did not touch. A tap on the last row sends 3, which is past the end of a three-entry list. The same goes for PLAY and EDIT.

The second problem is that setShowMode, setClickToClose, both addDrag calls and addSwipeListener run on every bind. The drag edges and show mode are idempotent, so repeating them only costs work. addSwipeListener is different: it adds to a list. A holder that has been recycled and bound five times carries five identical empty listeners, and the count keeps growing as the user scrolls. The listener does nothing today, but it is plainly meant to be a single hook per row. As written, anyone who later puts behaviour into it would get that behaviour once per past bind.

The fix I want moves everything that does not depend on the row's data into the ViewHolder constructor, which runs once per holder. That covers the show mode, click-to-close, the two drag edges, the swipe listener and the four click listeners. ViewHolder is already a non-static inner class, so it can reach click and the outer methods directly.

The listeners then ask the holder for its position at tap time through getAdapterPosition. That value tracks notified inserts and removals even when the row has not been rebound. In the example above, the row showing old entry 2 reports 1 after the removal. A small private helper will read the position, drop the tap if it is RecyclerView.NO_POSITION, and otherwise call click.onButtonClick with the same event type and the same view as today.

The code suggests another option: keep listeners in bind but replace the captured position with holder.getAdapterPosition() inside each onClick. That would fix the stale index but still reassign four listeners on every bind and still stack swipe listeners. Setting them once is both smaller at bind time and the usual RecyclerView pattern, so I prefer it.

The NO_POSITION case is new behaviour and needs thought. It happens when a row is animating out after its entry was removed, or before a pending update is laid out. Today such a tap would deliver a stale index. Afterwards it is ignored, because no entry in the list matches that row any more. The arguments otherwise stay exactly as they are. PLAY still passes the tapped view v. TRASH and EDIT still pass the row's SwipeLayout rather than the tapped wrapper, so the receiver can keep closing or animating that layout as before.

The content binding is the other half. The own-message and other-message branches are line-for-line copies that differ only in which views they touch: tv_question or tv_answer, ll_question_audio or ll_answer_audio, the left or right image, name, time and play/pause icon. Each branch also calls list.get(position) up to six times. Ownership is computed with the same equalsIgnoreCase up to three times in one bind: once for the layout side, once for trash and once for edit. The type check is done twice. I will read the entry once, compute isOwn and isText once, and hand the right set of views to one helper. That helper sets text-or-audio visibility, loads the avatar with the same placeholder, error and dontAnimate options, sets name and date, and sets the play or stop icon. The show/hide of rl_left and rl_right stays in onBindViewHolder, next to the branch. Evaluating getType up front does not change when it can throw, because both original branches call it unconditionally anyway.

The trash and edit rules move into two small predicates, and they must keep the exact table the nested ifs produce today. Position 0 never offers either. For trash with isUser true, the row must be the user's own and the last row. With isUser false, every row other than position 0 gets trash. Edit needs own, text type and last row, and position 0 still excludes it. That last point matters for a one-entry list: position 0 is also the last row, and if it is an own text entry the current code hides edit because the position-0 branch wins. The predicate checks position != 0 first, so it hides edit too.

Here is how the table looks for four entries with isUser true. An own text entry at position 3 shows both trash and edit. An own text entry at position 2 shows neither. Another user's entry at position 3 shows neither. With isUser false, the entry at position 2 shows trash but no edit. All of that holds before and after.

Some comments go stale and need rewording. The note at the top of the class says taps carry "the row position"; it should say the position at tap time. The click field deserves a line saying listeners are attached once and report the current adapter position. The old comment about a bind-time position going stale disappears with the code it described. The comment on the swipe settings, which says they are applied on every bind, moves to the constructor and says once. The ViewHolder's doc comment should mention that the constructor also wires swipe and click handling. The holder.swipe.close() and mItemManger.bindView calls stay at the end of the bind, because swipe state is per position and must follow each rebind.

Some things stay as they are on purpose. The divider and the trash and edit visibility still depend on list.size() at bind time. If a caller removes the last entry and only notifies that removal, the new last row keeps its divider and its old trash state until it is rebound. That is a separate concern from which entry a tap refers to. setLabels, setUISetting and the two Prefs parses also stay where they are, since they are about styling, not about this change. The constructor call from the activity keeps its signature, so nothing outside this file needs to change.

A test should pin down several things. Binding a row, removing an earlier entry with notifyItemRemoved, and then tapping trash on the shifted row should report the new index. A tap during a removal that yields NO_POSITION should not reach the listener. Binding the same holder many times should leave exactly one swipe listener from this adapter on it. A parameterised case should cover the trash and edit visibility table above, including the single-entry list and the isUser false case, so the refactored predicates cannot drift from the original rules.

@@ -4,7 +4,7 @@
  * block; any other entry fills the right block. Each block shows either text or an audio control
  * with a play or stop icon. Colours and font sizes are read on every bind from Utility's settings
  * and from a JSON settings object kept in Prefs. Taps on the audio control, trash and edit are
- * passed to OnListClick together with an EnumClicks value and the row position. mItemManger
+ * passed to OnListClick together with an EnumClicks value and the row's position at tap time. mItemManger
  * records swipe state for each bound row.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.adapter;
@@ -61,6 +61,11 @@
      * onBindViewHolder.
      */
     private SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
+    /**
+     * Receives PLAY, TRASH and EDIT events. The listeners are attached once per holder and report
+     * the holder's current adapter position at tap time, so a row moved by a notified insert or
+     * removal reports where it is now rather than where it was last bound.
+     */
     private OnListClick click;
     /**
      * Controls who gets trash: when true, only the current user's own last row; when false, every
@@ -95,69 +100,24 @@
         setLabels(holder);
         setUISetting(holder, uiSetting);
 
+        final AnswersBean.Answers item = list.get(position);
         // Ownership is a case-insensitive comparison with the current user id; getUser_id must not
-        // be null, or this throws.
-        if (list.get(position).getUser_id().equalsIgnoreCase(Constant.getInstance().getUserID())) { //// own message
+        // be null, or this throws. It is worked out once and reused for the swipe actions below.
+        final boolean isOwn = item.getUser_id().equalsIgnoreCase(Constant.getInstance().getUserID());
+        // Only the text flag shows the text view; any other type value, including an unknown one,
+        // shows the audio control.
+        final boolean isText = item.getType().equalsIgnoreCase(Constant.getInstance().FLAG_TEXT);
+
+        if (isOwn) { //// own message
             holder.rl_right.setVisibility(View.GONE);
             holder.rl_left.setVisibility(View.VISIBLE);
-
-            // Only the text flag shows the text view; any other type value, including an unknown
-            // one, shows the audio control.
-            if (list.get(position).getType().equalsIgnoreCase(Constant.getInstance().FLAG_TEXT)) {
-
-                holder.tv_question.setVisibility(View.VISIBLE);
-                holder.ll_question_audio.setVisibility(View.GONE);
-
-                holder.tv_question.setText(list.get(position).getAnswer());
-            } else {
-                holder.tv_question.setVisibility(View.GONE);
-                holder.ll_question_audio.setVisibility(View.VISIBLE);
-
-            }
-
-            // The placeholder is shown both while the image loads and when loading fails.
-            Glide.with(mContext).load(list.get(position).getUser_profile()).apply(new RequestOptions()
-                    .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate()).into(holder.iv_left_image);
-            holder.tv_left_name.setText(list.get(position).getUser_name());
-            holder.tv_left_time.setText(list.get(position).getDate());
-
-
-            // Both icon branches set an image, so a reused holder never keeps the previous row's
-            // play or stop icon.
-            if(list.get(position).isAudioPlaying()){
-                holder.iv_question_play_pause.setImageResource(R.drawable.ic_stop);
-            }else{
-                holder.iv_question_play_pause.setImageResource(R.drawable.ic_play);
-            }
-
+            bindMessage(item, isText, holder.tv_question, holder.ll_question_audio, holder.iv_question_play_pause,
+                    holder.iv_left_image, holder.tv_left_name, holder.tv_left_time);
         } else { //// other user's message
             holder.rl_left.setVisibility(View.GONE);
             holder.rl_right.setVisibility(View.VISIBLE);
-
-
-            // Same text-or-audio choice as the own-message block, applied to the right-hand views.
-            if (list.get(position).getType().equalsIgnoreCase(Constant.getInstance().FLAG_TEXT)) {
-                holder.tv_answer.setVisibility(View.VISIBLE);
-                holder.ll_answer_audio.setVisibility(View.GONE);
-
-                holder.tv_answer.setText(list.get(position).getAnswer());
-            } else {
-                holder.tv_answer.setVisibility(View.GONE);
-                holder.ll_answer_audio.setVisibility(View.VISIBLE);
-
-            }
-
-            Glide.with(mContext).load(list.get(position).getUser_profile()).apply(new RequestOptions()
-                    .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate()).into(holder.iv_right_image);
-            holder.tv_right_name.setText(list.get(position).getUser_name());
-            holder.tv_right_time.setText(list.get(position).getDate());
-
-            if(list.get(position).isAudioPlaying()){
-                holder.iv_answer_play_pause.setImageResource(R.drawable.ic_stop);
-            }else{
-                holder.iv_answer_play_pause.setImageResource(R.drawable.ic_play);
-            }
-
+            bindMessage(item, isText, holder.tv_answer, holder.ll_answer_audio, holder.iv_answer_play_pause,
+                    holder.iv_right_image, holder.tv_right_name, holder.tv_right_time);
         }
 
         // Only the last row hides its divider; with 3 entries, position 2 hides it and positions 0
@@ -168,124 +128,86 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Both audio controls send the same PLAY event with the position captured at bind time; if
-        // the list changes without a rebind, that position can point to a different entry.
-        holder.ll_question_audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onButtonClick(EnumClicks.PLAY, v, position);
-            }
-        });
-
-        holder.ll_answer_audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onButtonClick(EnumClicks.PLAY, v, position);
-            }
-        });
-
         ///// SWIPE
-        if (position == 0) {
-            // The first entry never offers trash or edit, whatever its owner or type.
-            holder.ll_left_wrapper_trash.setVisibility(View.GONE);
-            holder.ll_right_wrapper_edit.setVisibility(View.GONE);
-        } else {
-
-            // With isUser true, trash appears only on the user's own message when it is the last
-            // row; with 4 entries, an own entry at position 3 shows it and one at position 2 does
-            // not.
-            if (isUser) {
-                if (list.get(position).getUser_id().equalsIgnoreCase(Constant.getInstance().getUserID())) {
-                    if (position == list.size() - 1) {
-                        holder.ll_left_wrapper_trash.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_left_wrapper_trash.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ll_left_wrapper_trash.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ll_left_wrapper_trash.setVisibility(View.VISIBLE);
-            }
-
-            // Edit needs all three conditions: an own message, of text type, in the last row. An
-            // own audio entry or an earlier own text entry hides it.
-            if (list.get(position).getUser_id().equalsIgnoreCase(Constant.getInstance().getUserID())) {
-                if (list.get(position).getType().equalsIgnoreCase(Constant.getInstance().FLAG_TEXT)) {
-                    if (position == list.size() - 1) {
-                        holder.ll_right_wrapper_edit.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_right_wrapper_edit.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ll_right_wrapper_edit.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ll_right_wrapper_edit.setVisibility(View.GONE);
-            }
-
-        }
-
-
-        // These settings are applied on every bind: LayDown show mode, a tap closes an open row,
-        // the left wrapper opens from the left edge and the right wrapper from the right edge.
-        holder.swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.swipe.setClickToClose(true);
-        holder.swipe.addDrag(SwipeLayout.DragEdge.Left, holder.ll_left_wrapper);
-        holder.swipe.addDrag(SwipeLayout.DragEdge.Right, holder.ll_right_wrapper);
-
-        holder.swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
-
-
-        // Passes the row's SwipeLayout rather than the tapped view, together with the bind-time
-        // position.
-        holder.ll_left_wrapper_trash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onButtonClick(EnumClicks.TRASH, holder.swipe, position);
-            }
-        });
-
-
-        // Edit sends the same arguments as trash, but with EnumClicks.EDIT.
-        holder.ll_right_wrapper_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onButtonClick(EnumClicks.EDIT, holder.swipe, position);
-            }
-        });
+        // Trash and edit are decided per row; the first entry never offers either, whatever its
+        // owner or type.
+        holder.ll_left_wrapper_trash.setVisibility(canTrash(position, isOwn) ? View.VISIBLE : View.GONE);
+        holder.ll_right_wrapper_edit.setVisibility(canEdit(position, isOwn, isText) ? View.VISIBLE : View.GONE);
+
+        // Show mode, drag edges and all click listeners are attached once in the ViewHolder, so
+        // rebinding a reused row does not stack another swipe listener on it.
 
         // Closing first means a reused row does not show the previous item's open state before it
         // is registered with the manager.
         holder.swipe.close();
         mItemManger.bindView(holder.itemView, position);
 
+    }
+
+    /**
+     * Fills one side of a row. Text entries show textView with the answer; any other type shows
+     * the audio control. Both icon branches set an image, so a reused holder never keeps the
+     * previous row's play or stop icon. The placeholder is shown both while the image loads and
+     * when loading fails.
+     */
+    private void bindMessage(AnswersBean.Answers item, boolean isText, TextView textView, LinearLayout audioView,
+                             ImageView playPauseView, CircleImageView imageView, TextView nameView, TextView timeView) {
+        if (isText) {
+            textView.setVisibility(View.VISIBLE);
+            audioView.setVisibility(View.GONE);
+
+            textView.setText(item.getAnswer());
+        } else {
+            textView.setVisibility(View.GONE);
+            audioView.setVisibility(View.VISIBLE);
+        }
+
+        Glide.with(mContext).load(item.getUser_profile()).apply(new RequestOptions()
+                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate()).into(imageView);
+        nameView.setText(item.getUser_name());
+        timeView.setText(item.getDate());
+
+        if (item.isAudioPlaying()) {
+            playPauseView.setImageResource(R.drawable.ic_stop);
+        } else {
+            playPauseView.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Position 0 never offers trash. With isUser true, trash appears only on the user's own
+     * message when it is the last row; with 4 entries, an own entry at position 3 shows it and one
+     * at position 2 does not. With isUser false, every other row offers it.
+     */
+    private boolean canTrash(int position, boolean isOwn) {
+        if (position == 0) {
+            return false;
+        }
+        if (isUser) {
+            return isOwn && position == list.size() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Apart from position 0, which never offers edit, edit needs all three conditions: an own
+     * message, of text type, in the last row. An own audio entry or an earlier own text entry
+     * hides it.
+     */
+    private boolean canEdit(int position, boolean isOwn, boolean isText) {
+        return position != 0 && isOwn && isText && position == list.size() - 1;
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position. A tap that arrives while the row
+     * is being removed, or before its position is known, is dropped because no entry matches it.
+     */
+    private void dispatchClick(EnumClicks type, View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        click.onButtonClick(type, view, position);
     }
 
     /**
@@ -394,7 +316,8 @@
 
     /**
      * Inner holder whose package-private fields the generated binding class assigns when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. The constructor also sets up the swipe behaviour
+     * and the audio, trash and edit listeners once, since none of them depend on the bound entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_main)
@@ -459,6 +382,73 @@
             // Fills every field from itemView; a missing id in the layout makes this throw while
             // the holder is being created.
             ButterKnife.bind(this, itemView);
+
+            // Swipe behaviour is the same for every row, so it is set up once here rather than on
+            // each bind: LayDown show mode, a tap closes an open row, the left wrapper opens from
+            // the left edge and the right wrapper from the right edge.
+            swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipe.setClickToClose(true);
+            swipe.addDrag(SwipeLayout.DragEdge.Left, ll_left_wrapper);
+            swipe.addDrag(SwipeLayout.DragEdge.Right, ll_right_wrapper);
+
+            swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
+
+            // Both audio controls send the same PLAY event with the tapped view.
+            ll_question_audio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(EnumClicks.PLAY, v, ViewHolder.this);
+                }
+            });
+
+            ll_answer_audio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(EnumClicks.PLAY, v, ViewHolder.this);
+                }
+            });
+
+            // Passes the row's SwipeLayout rather than the tapped view.
+            ll_left_wrapper_trash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(EnumClicks.TRASH, swipe, ViewHolder.this);
+                }
+            });
+
+            // Edit sends the same arguments as trash, but with EnumClicks.EDIT.
+            ll_right_wrapper_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(EnumClicks.EDIT, swipe, ViewHolder.this);
+                }
+            });
         }
     }
 }
